When an address is added or updated, the request sends whatever the caller's field map holds by the time it actually runs. A screen that clears or refills its map right after submitting can therefore save a wrong or half-changed address. Both operations should send the fields as they stood when the operation was built. Later edits to that map should no longer affect the request.

Both buildAddressAddParams and buildAddressUpdateParams end with this.map = map, so the service and the caller share one HashMap from then on. The comment above the add method says as much: the map is held by reference, and edits made before the request runs are what asyncLoadData passes to addAddress. The update method has the same assignment and so the same exposure, only without a comment to warn about it.

That sharing matters because the load is probably done off the calling thread, as the name asyncLoadData suggests. The presenter chains the build call straight into executRequest, so by the time its method returns, the request may still be waiting to run. Take a map holding city=Beijing and zip=100000, passed to buildAddressAddParams and executed, after which the form calls clear() on it. Under the present lines this.map is that same object, so a request that runs after the clear sends no fields at all. With a private copy it still sends both entries. Likewise, an update built with city=Beijing and followed by put("city", "Shanghai") can go out as Shanghai today; with the copy it goes out as Beijing. There is also a worse case: if the map is changed while the service is walking through it on another thread, the iteration can fail outright, since HashMap is not safe for that.

I copy at build time and not in executRequest. The build methods are where the other arguments are captured, so the map should be fixed at the same moment as the operation code. Asking callers to pass a fresh map each time would leave the trap in place for the next screen. Copying inside the load would be too late, because the caller may already have changed the map by then. One small private helper, copyFields, serves both methods so that add and update cannot drift apart.

Null needs care, because new HashMap(null) throws. Today a null map is simply stored, and the build call returns normally. I keep that by having copyFields return null for null, so building does not start throwing in the caller's face. The keys and values are strings, so a shallow copy is enough. The one deliberate difference for callers is that edits made between the build call and the moment the request runs no longer count; the presenter leaves no gap before executRequest, so it sends what it sends now unless the map is edited after that call. If the settlement service writes into the map it receives, those writes would stop reaching the caller, which still has to be checked, though relying on that seems unlikely.

The comment on the add method becomes false and has to be rewritten, and the update method deserves the same statement. A test should build an add and an update, change the source map afterwards by clearing and by overwriting a key, and check that the service receives the original entries. It should also check that building with null does not throw.

@@ -100,13 +100,13 @@
   	}
     
     /**
-     * The caller's map replaces the empty one from resetParams and is held by reference. Any edits
-     * made to it before the request runs are what asyncLoadData passes to addAddress.
+     * A copy of the caller's map replaces the empty one from resetParams. asyncLoadData passes that
+     * copy to addAddress, so edits the caller makes to its own map after this call are not sent.
      */
     public MallSettlementAddressManageService buildAddressAddParams(HashMap<String, String> map){
     	resetParams();
     	urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_ADD;
-    	this.map = map;
+    	this.map = copyFields(map);
         return this;
     }
     
@@ -119,10 +119,25 @@
         return this;
     }
     
+    /**
+     * Takes the address fields as they stand now. The request may run after the caller has gone on
+     * to clear or refill its map, so the two must not share one object. A null map stays null.
+     */
+    private HashMap<String, String> copyFields(HashMap<String, String> fields){
+    	if (fields == null) {
+    		return null;
+    	}
+    	return new HashMap<String, String>(fields);
+    }
+    
+    /**
+     * As with buildAddressAddParams, the fields are copied here, so edits the caller makes to its
+     * own map after this call are not sent.
+     */
     public MallSettlementAddressManageService buildAddressUpdateParams(HashMap<String, String> map){
     	resetParams();
     	urlTag = LLENOVO_MALL_SETTLEMENT_ADDRESS_UPDATE;
-    	this.map = map;
+    	this.map = copyFields(map);
         return this;
     }
 
